A LOGICAL-LINK can carry a PROTOCOL-REF that leads nowhere, or to an element that is not a PROTOCOL. The rule treats such a link as if it had no PROTOCOL-REF. With one inherited protocol the broken reference passes unnoticed; with several, the author is told that the link names no protocol, although it does. Whenever the link's base variant or functional group is found, a PROTOCOL-REF that does not resolve to a PROTOCOL should get its own German or English message under its own number, in place of the ambiguity message. Links without a PROTOCOL-REF, or with one that resolves, keep today's results.

The rule resolves a link's PROTOCOL-REF by asking the storage for the element and casting it to PROTOCOL. When the cast fails, the catch block sets p to null, and the comment above the call says openly that the link is then judged as if it named no protocol. A lookup that finds nothing probably returns null as well, and casting null succeeds, so that case ends in the same state without even reaching the catch.

The cause is that one null carries two meanings. After this block, p is null both when the link has no PROTOCOL-REF and when it has one that is wrong. For a rule about whether the protocol of a link is unambiguous these are different situations: the first is acceptable as long as only one protocol is inherited, while the second is a mistake in the link however many there are. The constant for the ambiguity message shows the blur too, since its comment speaks of a link without a usable PROTOCOL-REF.

Take a link whose base variant inherits from exactly one protocol and whose PROTOCOL-REF points at an ECU variant. Today the cast throws, p becomes null, and since only one protocol is inherited the link gets no message at all. With the new check the same link gets A027-3. Now let the base variant inherit from two protocols and keep the bad reference. Today the result is A027-1, which sends the author looking for a missing reference when the one already there needs correcting. Afterwards the result is A027-3 and nothing else for that link.

I considered reusing ERROR_PARENTNOTFOUND, which already deals with a wrong PROTOCOL-REF. Its comment describes a reference that names a protocol outside the layer's parents, though, and here no protocol has been reached at all. Saying that a protocol lies outside the hierarchy would be a claim the rule cannot back up. A separate code keeps A027-1 and A027-2 to one meaning each, and anyone filtering on those ids can still rely on them. The visible consequence is that some links move from A027-1 to A027-3, and some that were silent now produce a message.

The check belongs directly after the lookup, inside the branch that has already established that the reference is set. At that point a null p can only mean a failed resolution, so no additional flag has to be carried to the later decision. Once the message is written, continue moves on to the next link. Walking the parents would add nothing, because there is no protocol to look for, and letting the link go on could produce a second, misleading ambiguity message for the same fault. Reporting here also means the finding does not depend on the inheritance information for the layer.

The catch for ClassCastException stays, because a reference to the wrong kind of element is an expected input and should end in a message, not an exception. Its comment has to change, as such a link is no longer judged as if it had no reference. The same goes for the comment on the ambiguity constant and for the summary at the top, which lists the cases passed to report. The new message goes through the same writeMessage call, so it takes the rule's existing level and real-time flag and is attached to the link.

One point deserves care in the wording. If the storage holds only part of a set of documents, a reference into an absent one would probably fail to resolve even though the protocol exists elsewhere. I therefore have the text say that the reference does not resolve to a PROTOCOL, and avoid claiming that no such protocol exists. How the storage behaves for absent documents still has to be checked.

A test should pin down both forms of failure, a lookup that returns null and one that returns another element type, each with one and with two inherited protocols, expecting exactly one A027-3 every time. Beside them belong a link with no PROTOCOL-REF and two inherited protocols, still A027-1, and one naming a real protocol outside the hierarchy, still A027-2. A correct link placed after a broken one should be examined as usual, and both languages should produce a text.

@@ -2,9 +2,10 @@
  * Checks every LOGICAL-LINK in a vehicle-info document so that the protocol it reaches is
  * unambiguous. execute resolves each link's base variant or functional group through the data
  * storage, walks the layers that the storage's inheritance resolver reports for it, and counts the
- * PROTOCOL layers among them. A link that names a PROTOCOL outside those layers, or that names
- * none while more than one is inherited, is passed to report. report builds a German or English
- * text and writes it to the message queue with this rule's level and real-time flag.
+ * PROTOCOL layers among them. A link whose PROTOCOL-REF does not resolve to a PROTOCOL, that names
+ * a PROTOCOL outside those layers, or that has no PROTOCOL-REF while more than one is inherited, is
+ * passed to report. report builds a German or English text and writes it to the message queue with
+ * this rule's level and real-time flag.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -25,8 +26,8 @@
 {
 
   /**
-   * Message code for a link without a usable PROTOCOL-REF whose layer inherits more than one
-   * protocol; it is sent as "A027-1".
+   * Message code for a link without a PROTOCOL-REF whose layer inherits more than one protocol; it
+   * is sent as "A027-1".
    */
   private static final int ERROR_LINKAMBIGUOUS = 1;
 
@@ -35,6 +36,12 @@
    * sent as "A027-2".
    */
   private static final int ERROR_PARENTNOTFOUND = 2;
+
+  /**
+   * Message code for a PROTOCOL-REF that resolves to nothing or to an element that is not a
+   * PROTOCOL; it is sent as "A027-3".
+   */
+  private static final int ERROR_REFNOTRESOLVED = 3;
 
   /**
    * Main check method.
@@ -94,13 +101,21 @@
           {
             try
             {
-              // A PROTOCOL-REF that resolves to a non-protocol element leaves p null, so the link
-              // is judged as if it named no protocol.
               p = (PROTOCOL)storage.getElementByID( links[i].getPROTOCOLREF() );
             }
             catch ( ClassCastException ex )
             {
+              // A PROTOCOL-REF that resolves to a non-protocol element is treated like one that
+              // resolves to nothing.
               p = null;
+            }
+
+            // A reference without a protocol behind it is an error of its own, however many
+            // protocols the layer inherits; the parents need not be examined for it.
+            if ( p == null )
+            {
+              report( ERROR_REFNOTRESOLVED, lang, links[i], mq );
+              continue;
             }
           }
 
@@ -272,6 +287,19 @@
             break;
         }
         break;
+      case ERROR_REFNOTRESOLVED:
+        switch ( lang )
+        {
+          case 1: // German
+            message = "Die PROTOCOL-REF des LOGICAL-LINK l\u00e4\u00dft sich nicht zu "
+                + "einem PROTOCOL aufl\u00f6sen.";
+            break;
+          default:
+            message = "The PROTOCOL-REF of the LOGICAL-LINK does not resolve to "
+                + "a PROTOCOL.";
+            break;
+        }
+        break;
     } // switch
     mq.writeMessage( getClass().getName(), "A027-" + code, message,
         getLevel(), getRTRelevance(), obj );
